The ad rule reply carries both the current rule version and the version the server offers, but nothing says whether the offered version is actually newer. Each caller that decides whether to refresh rules has to compare the two strings itself, and a plain text comparison treats "9" as different from "12". The response should answer that question directly, both against its own version and against a locally stored one.

Today the response only exposes `version` and `newVersion` through plain getters, and `isChildResp` is the only method that interprets a field. Whether the server is offering updated rules is left to every consumer. The live data holders in the recommendation and main page view models pass this object around, so each place that acts on it would need its own comparison. The usual quick answer, `!newVersion.equals(version)`, has two problems. It throws when `newVersion` is null. It also calls any difference "new", so an older number from a stale server counts as an upgrade.

I want the check to live on the response itself, next to `getNewVersion`. It should come in two forms. The no-argument form compares against the response's own `version`. The other form takes a local version string, because a caller that caches the last applied rules probably compares against that and not against the reply's field. The no-argument form simply delegates, so the two can never disagree. I considered parsing `ruleConfig` or folding the logic into `toString`. Neither fits: the field comment is explicit that nothing here parses the config, and the text output should stay as it is.

The rules are these. A missing or blank `newVersion` is never new, because there is nothing to move to. A blank local version with a present `newVersion` is new, because anything beats nothing. When both sides parse as whole numbers after trimming, the result is a numeric greater-than. Otherwise the result falls back to the trimmed text differing. That fallback is deliberately conservative for dotted strings such as "1.2" and "1.3": it reports new in either direction, which matches today's informal inequality rather than guessing at a version scheme the server has not defined. Two small private static helpers, a blank test and a tolerant parse that returns null on `NumberFormatException`, keep the condition readable. They use only the standard library, so no import is needed.

For example, with `version` "12" and `newVersion` "9", a string comparison says new, while the new method parses 9 and 12 and returns false. With "12" against "12" both approaches give false. With `newVersion` null, the present inline comparison throws a NullPointerException, while `hasNewVersion()` returns false. With `version` null and `newVersion` "3" it returns true.

Nothing existing changes. No getter, setter, `isChildResp` or `toString` is touched, and the field layout that deserialisation relies on stays as it is. The methods are new public members, so existing callers compile unchanged. A test should pin down several cases: numeric older, equal and newer; surrounding whitespace such as " 12 " against "12" giving false; a null or blank `newVersion` giving false; a blank local version giving true; and a non-numeric pair giving true only when the trimmed texts differ.

@@ -25,6 +25,33 @@
 
     public String getNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Tells whether newVersion is newer than version; see hasNewVersion(String).
+     */
+    public boolean hasNewVersion() {
+        return hasNewVersion(version);
+    }
+
+    /**
+     * Tells whether newVersion is newer than the given local version. A missing or blank newVersion
+     * is never new, a blank local version always loses, whole numbers are compared by value and any
+     * other pair counts as new whenever the trimmed texts differ.
+     */
+    public boolean hasNewVersion(String localVersion) {
+        if (isBlank(newVersion)) {
+            return false;
+        }
+        if (isBlank(localVersion)) {
+            return true;
+        }
+        Long remote = parseVersion(newVersion);
+        Long local = parseVersion(localVersion);
+        if (remote != null && local != null) {
+            return remote > local;
+        }
+        return !newVersion.trim().equals(localVersion.trim());
     }
 
     @Override
@@ -100,6 +127,18 @@
         this.version = version;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Long parseVersion(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The text leaves out isForce and the inherited result fields, so two logged responses can
      * look alike while differing there.
